The spinner adapter applies one text colour name to everything: the closed spinner's own view and every row of the drop-down list look the same. There is no way to give the drop-down rows their own colour, and no way to make the currently selected item stand out in the open list. The adapter should allow a separate colour for drop-down rows and a highlight colour for the selected row. Rows that are not highlighted must show their normal colour even when the list reuses their views. Callers that set only the existing text colour must see no change.

Today both `getView` and `getDropDownView` go to one private `getView` that inflates `ezspinner_item` or `ezspinner_dropdown_item`. That method sets the title on the `EZTextView` with id `titleView`. When `mTextColorName` is set and `Colors.getColor` resolves it to a non-null value, it calls `setTextColorName` with that name. The only input to the colour is the single field `mTextColorName`, filled by the package-private `setTextColorName`. So the closed spinner and the open list always share one colour, and a row has no way to know whether it is the selected one.

I want three independent inputs. The first is the existing text colour name, which keeps its meaning for the closed view and serves as the default everywhere. The second is a drop-down colour name used for list rows when set. The third is a selected colour name used only for the row whose position matches a stored selected position. The adapter cannot learn the selection by itself. The parent passed to `getDropDownView` is the popup's list, not the spinner, so the owner has to report it. A package-private `setSelectedPosition` next to `setTextColorName` fits how `EZSpinner` already configures the adapter. Wiring `EZSpinner` so it calls this from its selection callback is a separate step in that class.

The main design question is where the colour gets picked. I pass the resolved name into the private `getView` as an extra argument and keep the decision in the two public overrides. `getView` simply passes `mTextColorName`. `getDropDownView` starts from `mDropDownTextColorName` and falls back to `mTextColorName`. It switches to `mSelectedTextColorName` when the position equals `mSelectedPosition` and that name is set. The alternative is to have the private method test `resId` to decide which colours apply, but that ties colour policy to layout ids. An explicit argument keeps the shared binding code free of branching.

Per-row colours create a problem the current code never had: recycling. Today every drop-down row gets the same treatment, so a recycled view already carries the right colour. With a highlight, a view that was bound as the selected row can be reused for another position. If no base colour name is set, the current "apply only when the name resolves" logic would leave the highlight on that other row. I need a way to put the layout's own colour back.

To restore it, I store the text view's `ColorStateList` from `getTextColors()` under a keyed tag the first time a view is bound. The key is `R.id.titleView`, a real resource id, so it is legal for `setTag(int, Object)`. That first binding always follows a fresh inflate, so the stored value is what the layout defines. Whenever the chosen name is null or does not resolve, I call `setTextColor` with those stored colours. This relies on `EZTextView` being a `TextView` subclass, which its `setText` and colour-name API strongly suggest. That still has to be checked. I use a keyed tag rather than the plain tag so the adapter does not clash with any plain tag the view or its owners may use.

The behaviour for existing callers stays the same. With only `mTextColorName` set and resolvable, both views still get `setTextColorName(mTextColorName)`, as before. With it null or unresolvable, the old code left the view untouched. The new code restores the stored colours, which for a view that has only ever had this treatment are exactly the colours it already has. `EZSpinnerDialog` builds the adapter and sets nothing else, so it keeps rendering as it does now. `mSelectedPosition` starts at `AdapterView.INVALID_POSITION`, which is -1, and never matches a real position, so no highlight appears until someone asks for one.

Take an example with three items, no text colour name, a drop-down colour name that resolves, and a selected colour name that resolves, with the selection at position 1. Under the present lines none of this can be expressed, and all three rows show the layout colour. Under the new lines rows 0 and 2 get the drop-down colour name and row 1 gets the selected colour name. The closed spinner view shows the layout colour, because `getView` only ever passes `mTextColorName`.

A second example covers recycling. Suppose the highlighted view for row 1 is later reused for row 4, and no drop-down or base colour name is set. The chosen name is null, `color` stays null, and the row gets the stored default colours back instead of keeping the highlight.

`setSelectedPosition` calls `notifyDataSetChanged` only when the value really changes. An open list then repaints its visible rows, including the old and new ones, and repeated reports of the same selection cause no work. One edge case is a selected colour name that does not resolve. That row drops to the layout defaults rather than to the drop-down colour. I accept this, since an unresolvable name is a configuration mistake, and the comment in the binding code says what happens when the name does not resolve.

The new imports are `ColorStateList` and `AdapterView`, both from the Android framework the file already builds on. The `getView` Javadoc gains the new parameter. The old comment about the name being applied only when it resolves changes to also say what happens otherwise. `getCount`, `getItemById` and the constructor do not change.

A test should cover several cases. The closed view ignores both new colour names. A drop-down row at the selected position gets the selected name while its neighbours get the drop-down name, or the base name when no drop-down name is set. A recycled view passed back in as `convertView` for a non-selected position ends up with its original `ColorStateList`. Setting the same selected position twice should notify observers only once.

@@ -1,9 +1,11 @@
 package com.gallavia.platform.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.gallavia.platform.R;
@@ -16,6 +18,9 @@
 public class EZSpinnerAdapter extends ArrayAdapter<EZSpinner.SpinnerItem> {
     private ArrayList<EZSpinner.SpinnerItem> mList;
     private String mTextColorName;
+    private String mDropDownTextColorName;
+    private String mSelectedTextColorName;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public EZSpinnerAdapter(Context context, ArrayList<EZSpinner.SpinnerItem> list) {
         // With resource id 0, views come from the two layouts used in getView and getDropDownView.
@@ -31,24 +36,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent, R.layout.ezspinner_item);
+        return getView(position, convertView, parent, R.layout.ezspinner_item, mTextColorName);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent, R.layout.ezspinner_dropdown_item);
+        // Drop down rows fall back to the text color name, the selected row may be highlighted.
+        String colorName = mDropDownTextColorName != null ? mDropDownTextColorName : mTextColorName;
+        if (position == mSelectedPosition && mSelectedTextColorName != null) {
+            colorName = mSelectedTextColorName;
+        }
+
+        return getView(position, convertView, parent, R.layout.ezspinner_dropdown_item, colorName);
     }
 
     /**
      * Get view
      *
-     * @param position Position
-     * @param view     View to reuse or null
-     * @param parent   Parent
-     * @param resId    Res id
+     * @param position  Position
+     * @param view      View to reuse or null
+     * @param parent    Parent
+     * @param resId     Res id
+     * @param colorName Text color name to apply or null
      * @return View
      */
-    private View getView(int position, View view, ViewGroup parent, int resId) {
+    private View getView(int position, View view, ViewGroup parent, int resId, String colorName) {
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(resId, parent, false);
         }
@@ -61,13 +73,21 @@
         // Both layouts must contain an EZTextView with the id titleView.
         textView.setText(item.getTitle());
 
+        // Remember the layout's own colours the first time this view is bound
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.titleView);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.titleView, defaultColors);
+        }
+
         // Set color
-        if (mTextColorName != null) {
-            // The name is applied only when it already resolves to a colour.
-            Integer color = Colors.getColor(getContext(), null, mTextColorName);
-            if (color != null) {
-                textView.setTextColorName(mTextColorName);
-            }
+        // The name is applied only when it already resolves to a colour,
+        // otherwise the layout's colours are restored for a reused view.
+        Integer color = colorName != null ? Colors.getColor(getContext(), null, colorName) : null;
+        if (color != null) {
+            textView.setTextColorName(colorName);
+        } else {
+            textView.setTextColor(defaultColors);
         }
 
         return view;
@@ -80,6 +100,36 @@
      */
     void setTextColorName(String colorName) {
         mTextColorName = colorName;
+    }
+
+    /**
+     * Set drop down text color name
+     *
+     * @param colorName Text color name for drop down rows, or null to use the text color name
+     */
+    void setDropDownTextColorName(String colorName) {
+        mDropDownTextColorName = colorName;
+    }
+
+    /**
+     * Set selected text color name
+     *
+     * @param colorName Text color name for the selected drop down row, or null for no highlight
+     */
+    void setSelectedTextColorName(String colorName) {
+        mSelectedTextColorName = colorName;
+    }
+
+    /**
+     * Set selected position
+     *
+     * @param position Position of the selected item, or AdapterView.INVALID_POSITION for none
+     */
+    void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
